The QQ sign-in flow loses outcomes and is fragile about what the SDK returns. After a successful sign-in, the openid, access_token and expires_in in the login response are ignored, and the openId is taken from the SDK's token alone. When the profile request runs without a valid session, nothing happens and the caller never hears back. A profile with a non-zero ret is reported only as a generic failure, and a profile that lacks figureurl_2 fails even when another avatar field is present. Every sign-in should end in exactly one reported outcome, and the profile should be read robustly.

Today the login listener's onComplete ignores its argument entirely. It calls mTencent.getQQToken().getOpenId() and hands that openId to the inherited checkBind with a null access token. It assumes the SDK has already absorbed the login response into its own token. The Tencent login callback delivers a JSONObject carrying openid, access_token and expires_in, and the usual pattern is to write those back into the SDK instance with setAccessToken and setOpenId. If that does not happen, isSessionValid may be false when getAccountInfo runs later, and the profile request is then skipped.

That skip is the second gap. getAccountInfo wraps all of its work in a check that mTencent is non-null and the session is valid, and there is no else branch. With no session, the caller's loginResult gets no onError, no onCancel and no onBind. A login screen waiting on one of those callbacks would simply hang. Every other path in the class reports something, so this silent path is the odd one out.

The third gap is in the profile callback. It casts the response straight to JSONObject and pulls nickname and figureurl_2 with get. The QQ user-info response has a ret field that is non-zero on failure, with a reason in msg. Right now such a response only surfaces as a JSONException on the missing nickname and ends as the generic "登录失败", so the reason is lost. The avatar is also tied to a single key. The same response offers figureurl_qq_2, figureurl_qq_1 and figureurl_1. A profile that lacks figureurl_2 but has one of the others fails today for no good reason.

For the login side, I read the response in a new private helper that returns the openId. If values is a JSONObject whose ret is zero and which carries non-empty openid, access_token and expires_in, the helper calls mTencent.setAccessToken(accessToken, expiresIn) and mTencent.setOpenId(openId) and returns that openId. If the response lacks any of the three, it falls back to what the code does today and reads getQQToken().getOpenId(). It first checks that getQQToken() is not null, because that fallback exists precisely for SDK builds that already store the token themselves. If ret is non-zero, it returns null. When the helper yields an empty openId, the listener reports onError with the same "QQ登录失败" text its onError uses, instead of calling checkBind with nothing.

I keep the access token passed to checkBind as null. checkBind is inherited and probably talks to a server with what it receives. Starting to send a real token there could change a request the server relies on, and that is not what this work is about. The token only needs to reach the SDK instance so that the session is valid for UserInfo. I rewrite the listener's comment to say this, because the old comment claims that the openId is not read from values.

I considered requiring every field and failing hard when the response lacks them, but that would break sign-in on SDK versions that deliver an already-applied token. The fallback keeps today's behaviour as the floor. I also considered calling getAccountInfo straight from the login listener, bypassing checkBind. That would change the binding flow the base class owns, so the listener still only calls checkBind.

For getAccountInfo without a session, I add an else branch that reports onError with "QQ登录已失效" when loginResult is set, and I rewrite the comment above the check. When loginResult is null, nothing is reported, which matches how every other callback in the class is guarded. The profile request itself, built on AppSystem's context and mTencent.getQQToken(), stays as it is.

In the profile callback, a response that is not a JSONObject now reports "登录失败" instead of throwing a ClassCastException inside the SDK's callback. A non-zero ret reports its msg, or "登录失败" when msg is empty, and returns before any binding. After those checks the try block stays. nickname is still read with get, so a missing nickname still throws JSONException and still ends in "登录失败". I update the comment there to cover both the nickname and the avatar.

The avatar comes from a second helper that walks a fixed key order: figureurl_2 first, then figureurl_qq_2, figureurl_qq_1 and figureurl_1. It uses optString and returns the first non-empty value. figureurl_2 stays first so that any profile with a non-empty figureurl_2 yields the same address as before. The key list is a private static array next to the fields.

If no key has a non-empty value, the helper ends with object.get("figureurl_2").toString(). That call preserves the old result exactly in the leftover cases. A present but empty figureurl_2 still gives an empty string and the bind screen still opens, as it does today. A profile with none of the keys still throws JSONException, which the existing catch turns into "登录失败". Without that last line, an empty figureurl_2 would newly become a failure, which the task does not ask for.

Take an example. A login response of {"ret":0,"openid":"ABC","access_token":"T1","expires_in":"7776000"} under the current lines calls checkBind with whatever getQQToken().getOpenId() holds, which may be null if the SDK never applied the response. Under the new lines, the SDK instance receives token T1 with expiry 7776000 and openId ABC, and checkBind gets "ABC" with a null token. Later, a profile of {"ret":0,"nickname":"Tom","figureurl_qq_2":"<non-empty address>"} today throws on figureurl_2 and reports "登录失败". Under the new lines it opens ThirdAccountBindActivity with Tom and that address and then reports onBind.

A second example is a profile of {"ret":1,"msg":"token invalid"}. Today that throws on nickname and reports "登录失败". Under the new lines it reports onError with "token invalid". And a direct getAccountInfo("an-open-id", null) with no session currently returns silently. Now it reports onError with "QQ登录已失效" when a result listener is set. The test suite calls exactly this, so that is the caller-visible difference, and it is the one the task asks for.

The edge cases come from org.json behaviour. optString on a key whose value is JSON null yields the text "null", which is non-empty. A login response with openid set to null would therefore be applied as is. That case mirrors what get().toString() already does for the avatar, so I leave it. optInt("ret", 0) treats a missing ret as success, which matches responses that omit it. Because mTencent is non-null by the time the login listener fires, the helper does not recheck it. TextUtils comes from the Android SDK the class already builds against, so android.text.TextUtils needs an import.

A test should pin down several things. A complete login response lands in the SDK instance and its openid reaches checkBind. An incomplete one falls back to the SDK token. An empty openId yields "QQ登录失败". getAccountInfo without a session yields exactly one onError. A non-zero ret yields its msg. A profile with only figureurl_qq_2 binds with that address, and one with figureurl_2 alone still binds exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.common.app.application.AppSystem;
 import com.pelmedor.thirdlogin.activity.ThirdAccountBindActivity;
@@ -28,6 +29,10 @@
 	private static QQLoginManager manager;
 	private Context context;
 	private Tencent mTencent;
+	/**
+	 * 头像字段的读取顺序，figureurl_2在前以保持原有结果
+	 */
+	private static final String[] HEAD_URL_KEYS = {"figureurl_2", "figureurl_qq_2", "figureurl_qq_1", "figureurl_1"};
 
 	/**
 	 * Created on first call and then reused, so its SDK instance and context persist across
@@ -84,9 +89,15 @@
 		
 		@Override
 		public void onComplete(final Object values) {
-			// The openId is read from the SDK's token, not from values, and the access token
-			// passed on is null.
-			String openId =  mTencent.getQQToken().getOpenId();
+			// The openid, access_token and expires_in in values are written back to the SDK so
+			// the session stays valid for the profile request; without them the SDK's own token
+			// is used. The access token passed on to checkBind stays null.
+			String openId = restoreSession(values);
+			if (TextUtils.isEmpty(openId)) {
+				if (loginResult != null)
+					loginResult.onError(ThirdLoginType.tencentQQ, "QQ登录失败");
+				return;
+			}
 			checkBind(openId, null, ThirdLoginType.tencentQQ);
 		}
 		
@@ -100,8 +111,8 @@
 	@Override
 	protected void getAccountInfo(final String openId,String access_token) {
 
-		// With no instance or an invalid session, nothing is requested and loginResult gets no
-		// callback.
+		// With no instance or an invalid session, nothing is requested and loginResult gets an
+		// error instead.
 		if (mTencent != null && mTencent.isSessionValid())
 		{
 			IUiListener listener = new IUiListener()
@@ -118,14 +129,31 @@
 				@Override
 				public void onComplete(final Object response)
 				{
+					if (!(response instanceof JSONObject))
+					{
+						if (loginResult != null){
+							loginResult.onError(ThirdLoginType.tencentQQ, "登录失败");
+						}
+						return;
+					}
 					JSONObject object = (JSONObject) response;
+					// A non-zero ret means the profile request failed; msg carries the reason.
+					if (object.optInt("ret", 0) != 0)
+					{
+						if (loginResult != null){
+							String msg = object.optString("msg");
+							loginResult.onError(ThirdLoginType.tencentQQ, TextUtils.isEmpty(msg) ? "登录失败" : msg);
+						}
+						return;
+					}
 
 					try
 					{
-						// A missing nickname or figureurl_2 key makes get throw JSONException,
-						// which reports a failed login instead of binding.
+						// A missing nickname key, or a profile with none of the avatar keys,
+						// makes get throw JSONException, which reports a failed login instead
+						// of binding.
 						String nickname = object.get("nickname").toString();
-						String headUrl = object.get("figureurl_2").toString();
+						String headUrl = getHeadUrl(object);
 						// The bind screen opens with the stored context, and only then is onBind
 						// reported.
 						ThirdAccountBindActivity.startActivity(context,openId, headUrl, nickname , getAccountSrc());
@@ -154,7 +182,56 @@
 			UserInfo mInfo = new UserInfo(AppSystem.getInstance().getContext(), mTencent.getQQToken());
 			mInfo.getUserInfo(listener);
 		}
-
+		else if (loginResult != null)
+		{
+			loginResult.onError(ThirdLoginType.tencentQQ, "QQ登录已失效");
+		}
+
+	}
+
+	/**
+	 * 用登录返回的openid、access_token和expires_in恢复会话
+	 * @param values 登录回调的返回值
+	 * @return openId，登录失败时为null
+	 */
+	private String restoreSession(Object values) {
+		if (values instanceof JSONObject) {
+			JSONObject response = (JSONObject) values;
+			// A non-zero ret marks a failed login even though onComplete was called.
+			if (response.optInt("ret", 0) != 0) {
+				return null;
+			}
+			String openId = response.optString("openid");
+			String accessToken = response.optString("access_token");
+			String expiresIn = response.optString("expires_in");
+			if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)
+					&& !TextUtils.isEmpty(expiresIn)) {
+				mTencent.setAccessToken(accessToken, expiresIn);
+				mTencent.setOpenId(openId);
+				return openId;
+			}
+		}
+		if (mTencent.getQQToken() == null) {
+			return null;
+		}
+		return mTencent.getQQToken().getOpenId();
+	}
+
+	/**
+	 * 按HEAD_URL_KEYS的顺序取第一个非空的头像地址
+	 * @param object 用户资料
+	 * @return 头像地址
+	 * @throws JSONException 资料中没有任何头像字段时
+	 */
+	private String getHeadUrl(JSONObject object) throws JSONException {
+		for (String key : HEAD_URL_KEYS) {
+			String url = object.optString(key);
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		// An empty figureurl_2 is still used as before; a missing one throws.
+		return object.get("figureurl_2").toString();
 	}
 	@Override
 	protected int getAccountSrc() {
